The parcel code in ChannelData spells out the layout of the optional custom data and of the dialog context list twice: once in writeToParcel and again, far away, in createFromParcel. Only the writing side explains it. The reading side also passes everything to the constructor by position, so reordering two properties of the same type would still compile and would silently swap their values. Please rework this so that each layout rule is kept in one spot and each value read is visibly tied to its property. The parcel contents and the public API must stay exactly as they are.

ChannelData is flattened by hand, so its correctness rests on writeToParcel and createFromParcel agreeing about every int and string. For plain strings that agreement is easy to see. It is harder for the two parts whose length varies: customData, which may be absent, and dialogContext, which may hold any number of entries. The writer puts a 0/1 marker before the first and a size before the second, with comments explaining both. The reader decodes the same conventions inside constructor arguments, with no explanation there.

A parcel carries no field names, so a mismatch does not fail where it is made. If someone changed the marker logic on one side only, the next readInt would take a wrong value as the list size, and everything after it would be shifted. The two halves of each convention therefore belong next to each other, so that a change to one is made with the other in view.

The second weakness is the positional constructor call. The two flags are read by two identical expressions, parcel.readInt() != 0, and both strings by parcel.readString()!!. Nothing in those lines says which value is which. Suppose the declarations of fullScreen and hasMoreMessages were exchanged. The call would still compile, and a parcel written with fullScreen true and hasMoreMessages false would come back with the two reversed. Named arguments remove that risk, because each value is then bound to its property whatever the declaration order is.

I put the two conventions into private extension functions on Parcel, one write and read pair for customData and one for the dialog contexts. I considered generic helpers for any optional value or any list, but this class has exactly one of each, so type parameters and lambdas would add more to read than they save. The flags keep their one-line int encoding, since the comment above them already describes how they are read back. Switching to Parcel's own typed list or boolean methods would be shorter, but those may encode values differently or need a newer platform level, and the layout has to stay as it is.

Take a value with customData null, two dialog contexts, fullScreen true and hasMoreMessages false. After the correlator, the present writer emits 0, then 2, then both entries, then 1 and 0. The new writer emits the same sequence: writeCustomData writes 0 and its safe call writes nothing more, and writeDialogContexts writes 2 followed by the entries. The reader turns 0 into null without touching CustomData.CREATOR, calls the DialogContext creator twice, and gets true and false for the flags. With customData present, the marker is 1 and the object's own data follows, both before and after.

Evaluation order matters, because each argument expression advances the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the listing in createFromParcel has to follow the write order. I state that in a comment there, since somebody might otherwise sort the names. An empty list still writes 0 and reads back as an empty list. The strings keep their !! assertions, so a null string in the parcel fails as it does today.

The local copy of customData in the writer existed only for the smart cast. It is no longer needed, because a function parameter cannot be reassigned. There is also a small gain for dialogContext: the property is now read once and passed on, whereas today it is read once for the size and again for the loop. The size and the entries therefore always come from the same list reference.

The helpers are private, so nothing changes for callers. Activity declares a nullable channelData property of this type, and it is probably parcelled along with its owner, so identical output matters there too. A test should round-trip one instance with customData null and one with it set, use zero and two dialog contexts, and give the two flags opposite values and the two strings different ones. It should also check that the parcel position after reading equals the position after writing, which would expose a reader that consumes too little or too much.

@@ -2,12 +2,31 @@
  * Flattens the channel payload into a Parcel and rebuilds it field by field in one fixed order:
  * content, correlator, optional custom data, dialog contexts, two flags, intent, version. Nested
  * models write into the same parcel, and their CREATORs read from its current position, so each
- * reader must consume exactly what its writer produced.
+ * reader must consume exactly what its writer produced. The parts of variable length, custom data
+ * and dialog contexts, therefore keep their writer and reader next to each other.
  */
 package com.callarix.android.models.aura.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A 0/1 marker comes before the optional object: 0 stands alone for null, 1 precedes the object.
+private fun Parcel.writeCustomData(customData: CustomData?, flags: Int) {
+    writeInt(if (customData == null) 0 else 1)
+    customData?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readCustomData(): CustomData? =
+    if (readInt() == 0) null else CustomData.CREATOR.createFromParcel(this)
+
+// The list is size-prefixed. For example, two contexts write 2 and then both entries.
+private fun Parcel.writeDialogContexts(dialogContexts: List<DialogContext>, flags: Int) {
+    writeInt(dialogContexts.size)
+    dialogContexts.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readDialogContexts(): List<DialogContext> =
+    MutableList(readInt()) { DialogContext.CREATOR.createFromParcel(this) }
 
 data class ChannelData(
     var content: Content,
@@ -23,22 +42,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         content.writeToParcel(dest, flags)
         dest.writeString(correlator)
-        // The local copy lets the compiler smart-cast the mutable property to non-null.
-        val customData = customData
-        // A 0/1 marker comes before the optional object, so the reader knows whether to call
-        // CustomData.CREATOR.
-        if (customData == null){
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            customData.writeToParcel(dest, flags)
-        }
-        // The list is size-prefixed. For example, two contexts write 2 and then both entries, and
-        // on reading MutableList(2) calls the creator twice in sequence.
-        dest.writeInt(dialogContext.size)
-        dialogContext.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCustomData(customData, flags)
+        dest.writeDialogContexts(dialogContext, flags)
         // Booleans travel as ints and are read back with "!= 0".
         dest.writeInt(if (fullScreen) 1 else 0)
         dest.writeInt(if (hasMoreMessages) 1 else 0)
@@ -53,16 +58,15 @@
     companion object CREATOR : Parcelable.Creator<ChannelData> {
         override fun createFromParcel(parcel: Parcel): ChannelData {
             return ChannelData(
-                Content.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else CustomData.CREATOR.createFromParcel(parcel),
-                MutableList(parcel.readInt()) {
-                    DialogContext.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                Intent.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                content = Content.CREATOR.createFromParcel(parcel),
+                correlator = parcel.readString()!!,
+                customData = parcel.readCustomData(),
+                dialogContext = parcel.readDialogContexts(),
+                fullScreen = parcel.readInt() != 0,
+                hasMoreMessages = parcel.readInt() != 0,
+                intent = Intent.CREATOR.createFromParcel(parcel),
+                version = parcel.readString()!!
             )
         }
 
